The comment-create visitor factory can only build a cache visitor from a complete mutation result model. Code that already holds a comment and the id of the feedback it belongs to has no direct way to get that visitor. It must either assemble a model just to have it unpacked again, or repeat the gatekeeper choice between the two kinds of visitor itself. Please let callers ask the factory for the visitor with only a comment and a feedback id, under the same rollout rules. Results for callers that pass a model must not change.

The work this factory does needs two values, a comment and a feedback id. Today the way in is createCacheVisitor, which casts a GraphQLVisitableModel to the shim mutation's fragment model and hands it to buildCacheVisitor. There the id comes from getFeedback().getId() and the comment from getComment(), and after that the model is not used again. The rest is a choice driven by commentCreateVisitorGk, and nothing in that choice depends on the shape of a mutation result.

The difficulty is that the extraction and the choice sit in the same method. Somebody with a comment and an id in hand can't reach the choice without wrapping both in a fragment model first. The other route is to call the visitor providers directly, which means copying the flag check, the null checks and the GraphQLMutatingVisitorAdapter wrapping. A copy like that would drift as soon as the rollout logic changes here, and two parts of the app could then update the cache with different visitors for the same kind of comment.

I want to split at the natural seam. A public method, createCacheVisitorForComment, takes the comment and the feedback id and makes the choice. buildCacheVisitor keeps pulling the two values out of the model and then delegates. With one place that reads the flag, the model route and the direct route cannot disagree. I prefer this to a method that builds a fragment model internally, because that would construct an object only to take it apart, and it would tie a simple request to the mutation's response type. I also give it its own name instead of overloading createCacheVisitor, since that one belongs to the generic model-based contract and this one does not.

Take a model whose comment is C and whose feedback id is "12345". With the flag on, the present return line yields a GraphQLMutatingVisitorAdapter around addCommentMutatingVisitorProvider.create(C, "12345"). With the flag off it yields addCommentCacheVisitorProvider.create(C, "12345"). After the change buildCacheVisitor passes C and "12345" on and gets exactly those results. A caller that has only C and "12345" can now call the new method and receive the same kind of visitor, with no model involved.

The null cases need care because the two branches treat them differently. If the id is null and the flag is on, the present expression gives null and never touches the mutating provider. If the id is null and the flag is off, C and null go straight to the cache visitor provider. It is tempting to make both branches return null, but that would alter what model callers get while the flag is off, so I leave the asymmetry alone. The new method is public, though, so its documentation has to say plainly that null can come back and when.

Evaluation order also stays put. The feedback id is read before the comment, and both are read before the flag, so a model without a feedback still throws before the gatekeeper is consulted. The flag is still read once per call. Writing the nested conditional as two if statements changes no outcome; it only makes the flag-off path and the null result easier to see now that the method has outside callers.

The header comment says that buildCacheVisitor reads the flag and returns one of the two visitors. That stops being true, so it has to describe the new division of work and mention the direct entry point. One thing remains to be checked by whoever first uses that entry point for a provisional comment: whether the visitors cope with the same comment arriving again later from the server. The factory does not decide that.

Tests should pin the four combinations for the new method: flag on and off, each with both values present and with one of them null. With the flag on, a null comment and a null id each deserve their own case, and the mutating provider should not be called in either. A further test should run a model and the equivalent pair of values through both routes and confirm that the same provider receives the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Produces the cache visitor for a comment-create shim mutation result, using the mutation's
  * comment and feedback id. createCacheVisitor casts the incoming model and hands it to
- * buildCacheVisitor. That method reads the CommentCreateVisitorGk flag and returns either a
+ * buildCacheVisitor, which takes the comment and the feedback id out of it. Code that already
+ * holds those two values and has no mutation result calls createCacheVisitorForComment directly.
+ * Both routes end in that method, which reads the CommentCreateVisitorGk flag and returns either a
  * mutating visitor wrapped in GraphQLMutatingVisitorAdapter or a visitor from the cache-visitor
  * provider. getModelProcessor supplies the companion processor that merges two results of this
  * mutation. Instances come from the injector through the @Inject constructor or through
@@ -49,8 +51,9 @@
         // it returns may be null.
         String feedbackId = commentsServiceModels$CommentCreateShimMutationFragmentModel.getFeedback().getId();
         GraphQLComment comment = commentsServiceModels$CommentCreateShimMutationFragmentModel.getComment();
-        // The gatekeeper switches from the cache visitor to the mutating visitor.
-        return this.commentCreateVisitorGk.isEnabled() ? (comment == null || feedbackId == null) ? null : new GraphQLMutatingVisitorAdapter(this.addCommentMutatingVisitorProvider.create(comment, feedbackId)) : this.addCommentCacheVisitorProvider.create(comment, feedbackId);
+        // The model only supplies the two values. The choice of visitor is shared with callers that
+        // have no model.
+        return createCacheVisitorForComment(comment, feedbackId);
     }
 
     @Override
@@ -58,6 +61,31 @@
         // The cast is unchecked, so a model of a type other than getModelClass() throws
         // ClassCastException.
         return buildCacheVisitor((CommentsServiceModels$CommentCreateShimMutationFragmentModel) graphQLVisitableModel);
+    }
+
+    /**
+     * Builds the visitor for a comment and the id of the feedback it belongs to, for callers that
+     * hold both values but no mutation result. The outcome is the one createCacheVisitor gives for
+     * a model that carries the same comment and feedback id.
+     *
+     * The flag is read on every call, so two calls may return different kinds of visitor if the
+     * flag changes between them.
+     *
+     * @param comment the comment that was created
+     * @param feedbackId the id of the feedback the comment belongs to
+     * @return the visitor, or null if the flag is on and either argument is null. With the flag off
+     *         the arguments are not checked here and go to the cache-visitor provider as they are.
+     */
+    public final CacheVisitor createCacheVisitorForComment(GraphQLComment comment, String feedbackId) {
+        // The gatekeeper switches from the cache visitor to the mutating visitor.
+        if (!this.commentCreateVisitorGk.isEnabled()) {
+            return this.addCommentCacheVisitorProvider.create(comment, feedbackId);
+        }
+        // The mutating visitor is only built when both values are present.
+        if (comment == null || feedbackId == null) {
+            return null;
+        }
+        return new GraphQLMutatingVisitorAdapter(this.addCommentMutatingVisitorProvider.create(comment, feedbackId));
     }
 
     public static CommentCreateShimCacheVisitorFactory getInstance(InjectorLike injectorLike) {
